Simplify how each return code box is built. Today the description lookup and its caching sit in the middle of the layout code, and the alignment is stated twice for one text. Each should be settled once, with unchanged appearance and spoken output, so later changes are safer.

Inside the loop, each item first looks up a description from its index, then remembers a ReturnCodeItemClick keyed on that description and the item, and only then reaches the Box. The layout is therefore hard to read on its own, and two locals exist merely to feed one argument of the semantics modifier. Separately, the Box receives contentAlignment = Alignment.e() while the Text inside it asks for align(Alignment.e()). A Box applies its contentAlignment to any child that has no alignment of its own, so the second request only repeats the first, and someone changing one could easily miss the other.

I prefer to gather the lookup and the remember call in a small private composable on the same class, because activity and context are already held there and the layout then needs only the index and the item. Dropping remember would be shorter, but it would construct a new semantics object on every recomposition, which the present comment deliberately avoids. For the alignment I keep the Box's setting and not the Text's, since the container is the natural owner of where its content goes and the Text modifier is then left with its size and cleared semantics.

Take the items "7" and "A". At present "A" has index 1, so the lookup receives 1 and the semantics object is built from that description and "A"; the new function receives 1 and "A" and builds it from the same pair. The Text for "7" is currently given Alignment.e() by its own modifier; afterwards it takes the identical value from contentAlignment.

The lookup still runs each time the loop body recomposes, so a changed description still reaches the keys, and either key changing still produces a fresh object. The helper has to be composable because it calls remember, and each loop pass keeps its own remembered slot. A Compose test should pin down that every box exposes the semantics for its own position and item, including two equal strings at different positions, and that the text stays where it is within its box.

@@ -37,16 +37,10 @@
         // The index is what the description lookup receives, so each description follows list
         // position; an empty list renders nothing.
         items.forEachIndexed { index, item ->
-            val contentDescription = returnCodeStateDescOf(activity, index, context)
-            // Keyed on both the description and the item, so the semantics object is rebuilt only
-            // when either one changes, not on every recomposition.
-            val itemSemantics = remember(contentDescription, item) {
-                ReturnCodeItemClick(contentDescription, item)
-            }
             Box(
                 modifier = Modifier
                     .s(48.dp)
-                    .semantics(properties = itemSemantics)
+                    .semantics(properties = rememberItemSemantics(index, item))
                     .focusable(),
                 contentAlignment = Alignment.e(),
             ) {
@@ -56,7 +50,6 @@
                     text = item,
                     modifier = Modifier
                         .h()
-                        .align(Alignment.e())
                         .clearAndSetSemantics { },
                     textAlign = TextAlign.a(),
                     style = TypographyDefaults.codeStyle.scaled(),
@@ -64,4 +57,14 @@
             }
         }
     }
+
+    // Keyed on both the description and the item, so the semantics object is rebuilt only
+    // when either one changes, not on every recomposition.
+    @Composable
+    private fun rememberItemSemantics(index: Int, item: String): ReturnCodeItemClick {
+        val contentDescription = returnCodeStateDescOf(activity, index, context)
+        return remember(contentDescription, item) {
+            ReturnCodeItemClick(contentDescription, item)
+        }
+    }
 }
